Rows in the student status table can show or report the wrong thing. A row whose list entry is null keeps the text, colours and click target of whichever student its recycled view held before, and a null entry at the header position stops the column titles from being drawn. Tapping the title row reports a click as if it were a student. Clearing the click listener makes bound rows crash when tapped, and one set late never reaches them. Every row should show and report only what belongs to its position, using the current listener.

The trouble sits in onBindViewHolder, which does not always leave the holder in a state that belongs to the position being bound. It fetches the element, and if that element is null it returns at once. The comment above the fetch says so outright: the holder keeps whatever it last showed. In a recycling list that means a row can display a student who is not at that position.

The text is only half of it. The click handler is attached to itemView during the same bind, so the early return also leaves the old handler in place. That handler captured the earlier item and the earlier position, and a tap on the stale row reports both to the listener. The user sees one student twice, and both rows lead to the same one.

Take a holder that last showed a student with name "Student A" and number "1001" at position 3, and suppose it is reused for position 7, where the element is null. Under the present lines the row still reads "Student A" and "1001", and a tap calls onItemClick with that student and 3. With the new lines all four cells read "-", the background and colours are the ordinary ones, and a tap reports nothing.

The same early return affects the title row. The check for position 0 with showFirstRow comes after the null check, so a null first element means the grey background and the column titles are never applied. Yet nothing in that branch needs the element, because its texts are fixed. I want the header decision to depend only on the position and the flag, which means item must not be dereferenced before the branches split.

Currently the two dictionary texts are read from item right after the null check, ahead of the header test. I move those reads into the student branch, the only one that uses them. With that done the three cases separate cleanly: header, missing element, student. I compute the header condition once as isHeader, because the click handling at the end needs the same answer, and two copies of the condition could drift apart.

For a missing element I have to pick something to show. Dropping the entry would change getItemCount or shift every later position passed to the listener, which is far more than the problem calls for. Hiding the row would probably leave a strange gap. The status cell already falls back to "-" when neither text is present, so I use the same mark in all four cells. The row then honestly says that there is no data.

The header has a click problem of its own. The listener is attached after the branches without regard to which one ran, so tapping the titles calls onItemClick with the element at index 0 and position 0. If the first element is just a filler object, the present lines hand that filler to the listener as a student. With the new lines the tap reaches no student listener. When showFirstRow is false, position 0 is an ordinary row and still reports its student with position 0.

For rows that must not react, passing null to setOnClickListener is not quite enough. Setting a real listener makes an Android view clickable, and removing it does not undo that, so a recycled student view would go on consuming touches. I therefore call setClickable(false) as well. When the holder goes back to a student, setOnClickListener makes it clickable again, so nothing needs restoring by hand.

The third fault is how the listener is looked up. The null check on mOnItemClickListener runs at bind time, but the lambda reads the field again when the tap happens. If setOnItemClickListener(null) is called after a bind, the lambda dereferences null and throws. Binding again does not help either, because the guarded block is skipped and the old handler survives. In the other direction, a listener set after rows are bound never reaches them.

Moving the null check inside the lambda settles both directions. Student rows always get a handler, and it consults the current listener on each tap: a listener set late works immediately, a replaced one takes over, and a cleared one makes taps harmless. The cost is that student rows are clickable even with no listener set. The classes that use this adapter each set one, so I accept that.

I considered having setOnItemClickListener call notifyDataSetChanged, but redrawing the list just to swap a callback is wasteful and would still leave the old handler behind after clearing. I also considered attaching one handler in onCreateViewHolder and asking the holder for its adapter position on a tap. One caller puts this adapter on a view named bottomXRecyclerView, which is probably a RecyclerView that may wrap adapters with rows of its own, and the holder's position could then be offset. The position passed to the bind is the one callers receive today, so I keep capturing it.

The missing-element branch needs the same four colour calls as the others, and a third copy of that block is where one cell would eventually be forgotten. I put them in a small private helper, setCellTextColor, which takes a colour resource and applies it to all four cells. The header passes gray2 and the other two pass text_color1. In the student branch the helper still runs before the status logic, so a colour chosen there for the status cell continues to win.

Some comments become false and have to follow. The class comment says the header element only has to be non-null and that the listener must be set before rows are bound; neither holds afterwards. The comment on the element fetch describes the stale holder as expected behaviour. I also want the documentation of setOnItemClickListener to say which rows never report and that null clears the listener, since those are things a caller notices.

A test should bind one holder to a student and then to a null element, and check that all four cells read "-" and that performClick reaches no listener. It should bind a null element at position 0 with showFirstRow on and expect the titles, then bind the same holder to a student and expect the click to return with that student and position. For the listener, it should bind first, then set, replace and clear it, clicking after each step without rebinding and expecting no exception after the clear.

@@ -1,11 +1,11 @@
 /*
  * Binds StudentInfoModel rows into a four-column table inside a RecyclerView, inflating
  * recycler_item_student_status for every row. When showFirstRow is true, position 0 is drawn as a
- * grey header with fixed column titles, and the list element at that index only has to be
- * non-null. Every other position shows name, faculty, student number and a status text. The list
- * comes from setInfoList or addInfoList, and each redraws everything with notifyDataSetChanged.
- * The click listener is attached during binding, so it must be set before rows are bound to reach
- * them.
+ * grey header with fixed column titles, and the list element at that index is not read and may be
+ * null. Every other position shows name, faculty, student number and a status text, or "-" in all
+ * four cells when its element is null. The list comes from setInfoList or addInfoList, and each
+ * redraws everything with notifyDataSetChanged. Only student rows report clicks. They look the
+ * click listener up when tapped, so it can be set, replaced or cleared after rows are bound.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -55,32 +55,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Indexing works here because getItemCount returns 0 while mInfoList is null. A null
-        // element is skipped without touching the recycled holder, so the holder keeps whatever it
-        // last showed.
+        // Indexing works here because getItemCount returns 0 while mInfoList is null. The element
+        // itself may be null, so it is only read in the branch that shows a student.
         StudentInfoModel item = mInfoList.get(position);
-        if (item == null) {
-            return;
-        }
-
-        String offCampusDictText = item.getOffCampusDictText();
-        String offCampusReasonDictText = item.getOffCampusReasonDictText();
-        // Holders are recycled between header and data rows, so padding, visibility, background
-        // and colours are set on every bind rather than once in onCreateViewHolder.
+        boolean isHeader = position == 0 && showFirstRow;
+
+        // Holders are recycled between header, empty and student rows, so padding, visibility,
+        // background, texts, colours and the click handler are all set on every bind rather than
+        // once in onCreateViewHolder.
         holder.itemView.setPadding(10, 20, 0, 20);
         holder.tvContent4.setVisibility(View.VISIBLE);
-        if (position == 0 && showFirstRow) {
+        if (isHeader) {
             holder.itemView.setBackground(new ColorDrawable(ColorUtils.getColor(R.color.gray10)));
             holder.tvContent1.setText("学生名称");
             holder.tvContent2.setText("系部");
             holder.tvContent3.setText("学号");
             holder.tvContent4.setText("在校状态");
 
-            holder.tvContent1.setTextColor(ColorUtils.getColor(R.color.gray2));
-            holder.tvContent2.setTextColor(ColorUtils.getColor(R.color.gray2));
-            holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.gray2));
-            holder.tvContent4.setTextColor(ColorUtils.getColor(R.color.gray2));
+            setCellTextColor(holder, R.color.gray2);
+        } else if (item == null) {
+            // Nothing is known about this row, so every cell is overwritten with the same mark the
+            // status cell uses for a missing text. Otherwise the student this holder showed before
+            // would stay visible.
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.tvContent1.setText("-");
+            holder.tvContent2.setText("-");
+            holder.tvContent3.setText("-");
+            holder.tvContent4.setText("-");
+
+            setCellTextColor(holder, R.color.text_color1);
         }else{
+            String offCampusDictText = item.getOffCampusDictText();
+            String offCampusReasonDictText = item.getOffCampusReasonDictText();
             // Restores the background captured when the holder was built, undoing the grey header
             // fill if this holder last showed position 0.
             holder.itemView.setBackground(holder.defaultBackground);
@@ -88,12 +94,9 @@
             holder.tvContent2.setText(item.getFacultyName());
             holder.tvContent3.setText(item.getStudentNum());
 
-            holder.tvContent1.setTextColor(ColorUtils.getColor(R.color.text_color1));
-            holder.tvContent2.setTextColor(ColorUtils.getColor(R.color.text_color1));
-            holder.tvContent3.setTextColor(ColorUtils.getColor(R.color.text_color1));
-            // Default colour for the status cell, replaced below only when offCampusDictText is
-            // present.
-            holder.tvContent4.setTextColor(ColorUtils.getColor(R.color.text_color1));
+            // Also the default colour for the status cell, replaced below only when
+            // offCampusDictText is present.
+            setCellTextColor(holder, R.color.text_color1);
             // The status text falls back in order: offCampusDictText, then
             // offCampusReasonDictText, then "-". For example, an empty dict text with a reason
             // text shows the reason in text_color1, and a present dict text with getOffCampus()
@@ -112,13 +115,33 @@
             }
         }
 
-        if (mOnItemClickListener != null) {
-            // The lambda captures the item and the position from this bind and passes them to the
-            // listener unchanged on click.
+        if (isHeader || item == null) {
+            // No student stands behind this row. Removing the handler alone would leave a recycled
+            // view clickable, and it would go on consuming touches.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            // The lambda captures the item and the position from this bind and passes them on
+            // unchanged. The listener is read on click instead, so that setting, replacing or
+            // clearing it also reaches rows that are already bound.
             holder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(v,item, position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, item, position);
+                }
             });
         }
+    }
+
+    /**
+     * Gives all four cells the same text colour, so no cell keeps the colour of the row its holder
+     * showed before.
+     */
+    private void setCellTextColor(ViewHolder holder, int colorRes) {
+        int color = ColorUtils.getColor(colorRes);
+        holder.tvContent1.setTextColor(color);
+        holder.tvContent2.setTextColor(color);
+        holder.tvContent3.setTextColor(color);
+        holder.tvContent4.setTextColor(color);
     }
 
 
@@ -131,6 +154,9 @@
 
     /**
      * 监听器
+     *
+     * Applies to rows that are already bound as well, from their next click on. Null clears the
+     * listener. The header row and rows whose list element is null never report a click.
      */
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<StudentInfoModel> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
